After a swipe through the package pager comes to rest, pages can stay partly faded. The page swiped away from keeps whatever alpha it last received, often around half, and the last page can end just short of full opacity. Once the pager settles, every page should return to full opacity, and it should be possible to switch this off so the current behaviour can be kept.

Today the fade lives only in onPageScrolled. Each page is touched only on its own half of the swipe. The left page is set to 1 - offset while offset is at most .5, and the right page is set to offset while offset is at least .5. onPageScrollStateChanged is empty, so nothing tidies up when the pager settles.

Take a forward swipe from position 1 that reports offsets 0.3, 0.48 and then 0.6. Page 1 gets alpha 0.7, then 0.52. After that the offset is past .5 and page 1 is never touched again. When the pager lands on page 2, page 1 is still at 0.52. The landing callback reports position 2 with offset 0, which takes the backward branch with offset 1 and can only lift page 2, and only when a page 3 exists. The bounds check requires both indices to be at most packages.length - 1. So when page 2 is the last page, it keeps the last forward value, for example 0.99. A fast fling skips frames, which makes the leftover values less predictable.

The clean moment to repair this is when the pager reports it is at rest. I plan to handle ViewPager.SCROLL_STATE_IDLE in onPageScrollStateChanged and set the alpha of every child of viewPagerImageSlider back to 1f. Another option is to work out which two pages took part in the last swipe and reset only those. That would copy the direction logic and the child-index lookup again, and it would still miss pages left dim by an earlier interrupted swipe. Walking all children with getChildCount is simpler and always correct, because at rest no page should be faded. The method already receives a state, and the class already imports ViewPager, so no new import is needed. viewPagerImageSlider takes addOnPageChangeListener, so it is probably a ViewPager or a subclass and can be held in a ViewPager local.

I will not reset lastPositionOffset here. On the last page, onPageScrolled does not update it, so it keeps a high value such as 0.98. That value is what makes the first backward call, with offset 0.97 at position last - 1, count as backward. Zeroing it at rest would send that call down the forward branch, though that branch would still give the last page the same alpha, 0.97. The comment in the new method says so, so nobody "fixes" it later.

The option is a public boolean, restoreAlphaOnIdle, next to lastPositionOffset. It defaults to true, because the dimming is the defect. Setting it to false gives exactly today's behaviour, since the method then returns at once. The existing caller builds the listener with the one-argument constructor, so it picks up the default with no change. onPageSelected and the price update are untouched. A test should drive a forward swipe with offsets 0.3 and 0.48, then send SCROLL_STATE_IDLE, and check that every child has alpha 1. It should also check that SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING leave alphas alone, that the flag set to false leaves page 1 at 0.52, and that lastPositionOffset is unchanged by the idle call.

@@ -15,6 +15,9 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final ChoosePackageDetailFragment fragment;
     public float lastPositionOffset;
+    // When true, every page in the pager is brought back to full opacity once a swipe settles,
+    // so a page that was only partly faded does not stay dimmed.
+    public boolean restoreAlphaOnIdle = true;
 
     public PageChangeListener(ChoosePackageDetailFragment fragment) {
         this.fragment = fragment;
@@ -78,5 +81,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Only act once the pager has come to rest; while dragging or settling the fade in
+        // onPageScrolled is still in charge. lastPositionOffset is left alone so the swipe
+        // direction can still be told apart on the next swipe, including from the last page.
+        if (!restoreAlphaOnIdle || state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Every child is restored, not just the two pages of the last swipe, so pages left dim
+        // by an interrupted or fast swipe are mended too.
+        ViewPager pager = fragment.binding.viewPagerImageSlider;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i);
+            if (view != null) {
+                view.setAlpha(1f);
+            }
+        }
     }
 }
